The business-pass flow loses the user's place. Rotating the device on the summary throws the user back to an empty params screen, because the activity starts the flow again each time it is created. A recreated activity should keep its screens as long as the app process is alive. After a process restart, the flow should still begin at the params screen.

The way back is unreliable too. Result 1251 from passengers info does nothing when no `flight_info_controller` is on the stack; it should then return to the params screen. A repeated successful result should leave one fresh summary, not stack another.

The trouble starts in `onCreate`. After `super.onCreate(savedInstanceState)` it calls `router.setRoot` with a new `BusinessPassParamsController`, and no condition guards that call. In Conductor, `setRoot` replaces the whole back stack. Whatever the router has kept from the previous activity instance is therefore thrown away on every rotation, locale change or other recreation. The existing comment says as much: the params controller becomes the root each time the activity is created.

A concrete case shows the cost. The user has filled in the params, and the stack holds the controller tagged `BUSINESS_PASS_PARAMS` with a `SummaryController` above it. The device is rotated. Today `setRoot` runs again and the stack shrinks to one brand-new params controller, so the summary is gone and so is anything the old params controller held. With the new condition, the root is left alone and both controllers stay in the same order.

The obvious condition is `router.hasRootController()` on its own, but I do not want to rely on it alone. It also holds when the router has been rebuilt from saved state in a new process, if the base activity passes the saved state on to Conductor, which it probably does. In that case the controllers come back, but data kept only in memory does not. The local container extends the app container, and the booking data behind the summary probably lives there. A restored summary could then have nothing to show.

So I separate the two kinds of recreation. A file-level `PROCESS_TOKEN` is a random UUID string created once per process, and `onSaveInstanceState` writes it into the bundle. On creation I compare the stored value with the current one. If they are equal, the process is the same and the existing stack can be trusted. If they differ, the flow starts over at the params controller, which is exactly what happens today. A process id would be simpler, but Android can reuse ids, whereas a random UUID will not match by accident.

The first launch needs no special branch. `MenuController` opens the activity with a plain intent, so `savedInstanceState` is null, the safe call gives null, and null does not equal the token. The params controller becomes the root as before. I still keep the `hasRootController()` check for the same-process case. If the token matches but the router has come back empty, the activity must not sit there with no controller at all. The two checks together cover a fresh start, a new process and an empty router.

The second problem is the handling of result code 1251. The code calls `router.popToTag("flight_info_controller")` and ignores the answer. `popToTag` returns false and leaves the stack untouched when no transaction carries the tag. The transactions built in these places are the params one, tagged `BUSINESS_PASS_PARAMS`, and the summary one, which has no tag, so neither can match. Unless another controller in the flow pushes something under that name, the request to unwind is silently dropped.

Take a stack of params and summary when 1251 arrives. Today the lookup fails, both controllers remain, and the user is still on the summary. In the new code the first lookup fails in the same way, but a second one for `BUSINESS_PASS_PARAMS` succeeds and leaves only the params controller. I keep the old tag as the first choice, because another controller may well use it, and in that case the existing behaviour must hold. If the params controller is already on top, popping to it changes nothing.

The third problem becomes more visible once the stack survives recreation. Each `RESULT_OK` pushes another `SummaryController`, whatever is already there. If passengers info returns successfully while a summary is on the stack, a stack of params and summary grows to three entries, and Back from the new summary leads to an older one with outdated passengers. Until now a recreation happened to wipe such leftovers. If the stack is kept and this is left alone, they would last longer, so it belongs to the same change.

I considered simply popping back to the existing summary, since that would also avoid the duplicate. However, that controller was created before the latest passengers were entered, and I cannot assume that it reloads its data when it becomes visible again. Replacing it is safer. The summary gets its own tag; `popToTag` brings the old one to the top, dropping anything above it, and `replaceTopController` swaps in a new instance. If there is no tagged summary, the new one is pushed as it is now. In the example above, the second success leaves two entries instead of three.

A few things deliberately stay the same. The params tag keeps its value, in case other code looks the controller up by it. The result code is still 1251; it only gets a name next to the tags, because the number alone says nothing about unwinding. Other result codes still leave the current controller in place. The header comment has to mention the new rule about recreation, and the comment in `onCreate` has to go, since its claim about every creation is no longer true.

One risk deserves a check before release. Controllers that outlive an activity instance must ask for their host activity when they need it, and must not hold on to the one that first created them. Conductor hands them the new activity after a configuration change, so controllers that follow the usual pattern are fine. Until now the reset in `onCreate` would have hidden a mistake of this kind, so the params and summary controllers should be tried after a rotation.

Tests should pin down the stack rather than the views. Recreating the activity with params and summary should leave both, in order, while a bundle with a different token should give a single params controller. Result 1251 without `flight_info_controller` should end at params, and with it should stop at that controller. Two successful results should leave exactly one summary, and it should be the newer instance. A cancelled result should leave the stack unchanged.

@@ -2,8 +2,9 @@
  * Hosts the business-pass booking flow in a Conductor router: it starts at the params controller
  * and moves on to the passengers-info, summary, feedback and payment screens. Dependencies come
  * from an activity-local Kodein container that extends the app container and adds a presenter
- * binding. The result from the passengers-info activity decides whether the summary is pushed or
- * the stack is unwound.
+ * binding. The result from the passengers-info activity decides whether the summary is shown or
+ * the stack is unwound. The controller stack survives recreation within one process; a new
+ * process starts the flow again at the params controller.
  */
 package ru.selderex.businessPass.activity
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
+
+import java.util.UUID
 
 import com.bluelinelabs.conductor.RouterTransaction
 import com.github.terrakok.cicerone.Navigator
@@ -38,6 +41,26 @@
 import ru.selderex.databinding.ActivityBusinessPassBinding
 import ru.selderex.payment.PaymentActivity
 
+
+private const val TAG_PARAMS = "BUSINESS_PASS_PARAMS"
+private const val TAG_SUMMARY = "BUSINESS_PASS_SUMMARY"
+
+/**
+ * Preferred target when the stack is unwound. The params controller is used if it is absent.
+ */
+private const val TAG_FLIGHT_INFO = "flight_info_controller"
+
+/**
+ * Result code of the passengers-info activity that asks to unwind the stack.
+ */
+private const val RESULT_UNWIND = 1251
+
+private const val STATE_PROCESS_TOKEN = "BUSINESS_PASS_PROCESS_TOKEN"
+
+/**
+ * Created once per process, so a saved copy tells whether the state comes from this process.
+ */
+private val PROCESS_TOKEN = UUID.randomUUID().toString()
 
 class BusinessPassActivity :
     BaseControllerActivity<ActivityBusinessPassBinding, IBusinessPassActivityView, IBusinessPassActivityPresenter>(),
@@ -71,22 +94,25 @@
             // Result codes other than RESULT_OK and 1251 are ignored, leaving the current
             // controller in place.
             when (resultCode) {
-                RESULT_OK -> {
-                    router.pushController(RouterTransaction.with(SummaryController()))
-                }
-                1251 -> {
-                    // Unwinds the back stack to the controller tagged flight_info_controller.
-                    router.popToTag("flight_info_controller")
-                }
+                RESULT_OK -> showSummary()
+                RESULT_UNWIND -> unwindStack()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so the params controller becomes the root each time the activity
-        // is created.
-        router.setRoot(RouterTransaction.with(BusinessPassParamsController()).tag("BUSINESS_PASS_PARAMS"))
+        // Within one process the stack the user has built up is kept. In a new process the data
+        // behind the later steps may be gone, so the flow starts over.
+        val sameProcess = savedInstanceState?.getString(STATE_PROCESS_TOKEN) == PROCESS_TOKEN
+        if (!sameProcess || !router.hasRootController()) {
+            showParams()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
     }
 
     override fun runSnapshotFeedBackActivity() {
@@ -114,4 +140,31 @@
         // Finishing here means Back from payment does not return to this flow.
         finish()
     }
+
+    /**
+     * Starts the flow from its first step, dropping whatever is on the stack.
+     */
+    private fun showParams() {
+        router.setRoot(RouterTransaction.with(BusinessPassParamsController()).tag(TAG_PARAMS))
+    }
+
+    /**
+     * Shows a new summary. One that is already on the stack is replaced, because it was created
+     * before the latest passengers-info result.
+     */
+    private fun showSummary() {
+        val summary = RouterTransaction.with(SummaryController()).tag(TAG_SUMMARY)
+        if (router.popToTag(TAG_SUMMARY)) {
+            router.replaceTopController(summary)
+        } else {
+            router.pushController(summary)
+        }
+    }
+
+    private fun unwindStack() {
+        // popToTag returns false and leaves the stack as it is when the tag is not found.
+        if (!router.popToTag(TAG_FLIGHT_INFO)) {
+            router.popToTag(TAG_PARAMS)
+        }
+    }
 }
